The page slider can only be driven by touch. A menu that wants arrow buttons, or wants to reopen on the page the player last used, cannot move it to a chosen page, because the jump target is only set inside the release handling. Callers should be able to send the slider to a page from code, either sliding there as after a flick or landing at once.

Today the target page lives in gotopage, and only onUP sets it, when a flick is detected. Otherwise run() falls back to zhaozuijin() and snaps to the nearest page start in jiedian. The page reported by getpage() is also written only in onUP. So a caller that wants to show page 2 has no supported way to get there. It would have to fake an onDown/onUP pair with invented coordinates, and that depends on the movefast timing and the 50 * f_zoom flick threshold. The menu already reads getpage() after touches, so a code-driven jump should keep that value in step.

I am adding a setpage(int p, boolean instant) method next to getpage(), plus nextpage() and prevpage() wrappers for arrow buttons. The animated path reuses the machinery onUP already uses. It sets gotopage and page, clears guanxing, and resets speed2 to 10 * f_zoom, just as a release does, so the slide accelerates the same way and ends with the same bounce when speed2 has passed 50. The instant path writes x = jiedian[p] directly and leaves gotopage at -1. On the next frame zhaozuijin() finds that start at distance 0 and run() has nothing to move. I considered letting callers write gotopage themselves. That would leave page stale and speed2 at whatever value the last slide left, which can be 80 * f_zoom or more, so the first step would jump at full speed.

There are three edge cases. First, with a null W in init there are no page starts, so the call does nothing rather than index a null array. Second, while anxia is true the finger owns x, and the drag logic in run() would keep moving x from wherever a jump put it, so the call is ignored then as well. Third, out-of-range pages are clamped to 0 and jiedian.length - 1, the same clamp the flick uses. This means nextpage() on the last page simply re-targets the last page, and run() then clears gotopage because x already equals that start. The header comment should mention that run() can also be steered from code, so it stays accurate.

For an example, take init(10, {100, 100, 100}), so jiedian is {0, -110, -220}, with f_zoom 1 and x at 0. Today only a touch sequence can reach page 2. With the new lines, setpage(2, false) gives getpage() == 2 immediately. The first run() moves x by min(10, 50, 220) to -10, the next by 22 to -32, and so on, with steps capped at 50. x ends exactly at -220, and because speed2 is above 50 on arrival, guanxing becomes -6 and the usual bounce plays. setpage(2, true) instead puts x at -220 at once, with no bounce.

A test should pin down four things. Clamping: setpage(7, true) lands at the last start and getpage() returns 2. The null-W case: the pager stays at x 0 and page 0. The ignore-while-pressed rule: after onDown, setpage has no effect. And after enough run() calls, an animated jump ends on jiedian[p] with gotopage back at -1.

@@ -2,7 +2,7 @@
  * Keeps a horizontal scroll offset x that run() updates once per frame from the touch calls
  * onDown, onMove and onUP. While a finger is down, x follows it by at most speed per frame. After
  * release, run() either plays a short bounce or moves x to a page start in jiedian, and init must
- * run first.
+ * run first. setpage, nextpage and prevpage send x to a page from code without any touch.
  */
 package com.fentera.veggies2_10086;
 
@@ -143,6 +143,39 @@
 		return page;
 	}
 
+	/**
+	 * Sends the slider to page p from code, clamped to the page range. With instant x lands there at
+	 * once; otherwise run() slides there the same way it does after a flick. Ignored while a finger is
+	 * down or when init got no widths.
+	 */
+	void setpage(int p, boolean instant) {
+		if (jiedian == null || anxia) {
+			return;
+		}
+		if (p < 0) {
+			p = 0;
+		} else if (p > jiedian.length - 1) {
+			p = jiedian.length - 1;
+		}
+		page = p;
+		guanxing = 0;
+		if (instant) {
+			x = jiedian[p];
+			gotopage = -1;
+		} else {
+			gotopage = p;
+			speed2 = (int) (10 * GameConfig.f_zoom);
+		}
+	}
+
+	void nextpage() {
+		setpage(page + 1, false);
+	}
+
+	void prevpage() {
+		setpage(page - 1, false);
+	}
+
 	void onDown(int X) {
 		anxia = true;
 		DownX = X;
